Every /rc subcommand only affects the player who types it. An operator cannot activate, deactivate, reorder, reload or list resource packs for other players, and neither can a command block or the server console, which have no player and so always fail. Operators should be able to pick the receiving players with an ordinary player selector, for example /rc for @a activate file/My Pack.zip. That branch should be limited to operators. The existing self-targeted forms must keep working exactly as now.

Today `register` hangs six children off a single "rc" literal. Four of them go through `pack`, which reads a greedy "pack" argument and builds the packet. All six end in `send`, which always resolves the receiver as `context.getSource().getPlayerOrException()` and returns 1. The receiver is fixed to the source player. A datapack function, a command block or the console has no player, so for them every subcommand throws and nothing is sent. The only way to reach another player's client is to have that player type the command.

The greedy argument settles where a target can go. "pack" swallows the rest of the line, so an optional selector cannot follow the pack id. It has to come first. I use a separate literal, "rc for <targets> …", with the same six subcommands below it. Then "rc activate file/My Pack.zip" keeps its meaning, and "rc for @a activate file/My Pack.zip" uses the same tail. I don't want two copies of the six branches, so I move them into one generic helper, `subcommands`. It takes the builder to attach them to plus a way to resolve receivers, and it is called once on the "rc" literal and once on the `EntityArgument.players()` argument. Because the helper is generic over `ArgumentBuilder<CommandSourceStack, B>`, `.then` keeps returning the concrete builder type. For the same reason, `pack` now declares its real result, `LiteralArgumentBuilder<CommandSourceStack>`, instead of the bare `ArgumentBuilder`.

Resolving receivers can throw `CommandSyntaxException`: `getPlayerOrException` can, and `EntityArgument.getPlayers` throws when the selector matches nobody. A plain `java.util.function.Function` or `Supplier` can't carry that checked exception, so I add a small private functional interface, `Targets`, whose method takes the context and may throw. The self case becomes `context -> List.of(context.getSource().getPlayerOrException())`, and the selector case is `context -> EntityArgument.getPlayers(context, "targets")`. `send` loops over the collection, calls `NetworkHandler.sendToClient` for each player, and returns the collection's size. For the self case that is still exactly 1. The same packet instance goes to every receiver. The packets are probably immutable value holders built from a string or from nothing, so reusing one should be safe, but that is worth checking in their classes.

The "for" literal gets `requires(source -> source.hasPermission(2))`. Without it any player could rearrange everyone else's packs. Level 2 is the usual level for commands that act on other players. Selectors such as @a probably need that level anyway, but a plain player name does not, so the explicit requirement is needed.

Concrete cases. Under the present lines, "rc activate file/My Pack.zip" run by a player sends one ActivatePacket("file/My Pack.zip") to that player and returns 1. Under the new lines it does exactly the same. Run from the console, it still fails in `getPlayerOrException`. Under the present lines, "rc for @a reloadall" is an unknown command. Under the new lines, from an operator with three players online, it sends one ReloadAllPacket to each of the three and returns 3. "rc for nobody_online logpacks" fails in `getPlayers` and sends nothing. A non-operator who types "rc for …" sees no such child, since `requires` hides it.

Other updates follow from this. The header comment says every packet goes "to the player who ran it", which is no longer the whole story. The comment in `register` should mention the second tree. The comment in `send` about `getPlayerOrException` should now describe the resolved receivers in general. New imports are `LiteralArgumentBuilder`, `Collection`, `List`, `EntityArgument` and `ServerPlayer`. `ArgumentBuilder` and `Function` stay in use. Packet classes and `NetworkHandler` don't change, and the wire format is untouched.

A test should check several things. The self-targeted forms still deliver to the source alone and return 1. "for" with a multi-player selector delivers one packet per matched player and returns that count. An empty match fails without sending. The "for" branch is unavailable below permission level 2. A pack id with spaces still arrives intact through the "for" path.

@@ -1,13 +1,15 @@
 /*
  * Builds the /rc command tree, where each subcommand becomes one packet sent to the player who ran
- * it: activate, deactivate, moveup and movedown carry a pack id, while reloadall and logpacks
- * carry nothing. No pack is changed here; the packet types hold the handlers that act on them.
+ * it, or with "rc for <targets>" to every selected player: activate, deactivate, moveup and
+ * movedown carry a pack id, while reloadall and logpacks carry nothing. No pack is changed here;
+ * the packet types hold the handlers that act on them.
  */
 package com.valrerix.resourcecontrol.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.valrerix.resourcecontrol.network.IRCPacket;
@@ -19,42 +21,70 @@
 import com.valrerix.resourcecontrol.network.packets.MoveUpPacket;
 import com.valrerix.resourcecontrol.network.packets.ReloadAllPacket;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 public class RC
 {
+    // Resolves the players a subcommand's packet goes to, once the command has been parsed.
+    @FunctionalInterface
+    private interface Targets
+    {
+        Collection<ServerPlayer> get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         // All six branches hang off one "rc" literal, so input such as "rc frobnicate" matches no
-        // child and the dispatcher reports an unknown command.
-        dispatcher.register(Commands.literal("rc")
-                .then(pack("activate", ActivatePacket::new))
-                .then(pack("deactivate", DeactivatePacket::new))
-                .then(pack("moveup", MoveUpPacket::new))
-                .then(pack("movedown", MoveDownPacket::new))
-                .then(Commands.literal("reloadall").executes(context -> send(context, new ReloadAllPacket())))
-                .then(Commands.literal("logpacks").executes(context -> send(context, new LogPacksPacket()))));
+        // child and the dispatcher reports an unknown command. The same six also hang off
+        // "rc for <targets>", which needs permission level 2 and sends to every selected player.
+        dispatcher.register(subcommands(Commands.literal("rc"), context -> List.of(context.getSource().getPlayerOrException()))
+                .then(Commands.literal("for")
+                        .requires(source -> source.hasPermission(2))
+                        .then(subcommands(Commands.argument("targets", EntityArgument.players()),
+                                context -> EntityArgument.getPlayers(context, "targets")))));
+    }
+
+    // Attaches the six subcommands to root, each sending its packet to the players targets yields.
+    private static <B extends ArgumentBuilder<CommandSourceStack, B>> B subcommands(B root, Targets targets)
+    {
+        return root
+                .then(pack("activate", targets, ActivatePacket::new))
+                .then(pack("deactivate", targets, DeactivatePacket::new))
+                .then(pack("moveup", targets, MoveUpPacket::new))
+                .then(pack("movedown", targets, MoveDownPacket::new))
+                .then(Commands.literal("reloadall").executes(context -> send(context, targets, new ReloadAllPacket())))
+                .then(Commands.literal("logpacks").executes(context -> send(context, targets, new LogPacksPacket())));
     }
 
     // Pack ids hold slashes and spaces, so the argument takes the rest of the line.
-    private static <T extends IRCPacket & CustomPacketPayload> ArgumentBuilder<CommandSourceStack> pack(String name, Function<String, T> packet)
+    private static <T extends IRCPacket & CustomPacketPayload> LiteralArgumentBuilder<CommandSourceStack> pack(String name, Targets targets, Function<String, T> packet)
     {
         // The Function builds the packet from the raw rest of the line, so "rc activate file/My
-        // Pack.zip" yields ActivatePacket("file/My Pack.zip"). The intersection bound lets this
-        // one helper serve all four packets that carry an id.
+        // Pack.zip" and "rc for @a activate file/My Pack.zip" both yield ActivatePacket("file/My
+        // Pack.zip"). The intersection bound lets this one helper serve all four packets that
+        // carry an id.
         return Commands.literal(name).then(Commands.argument("pack", StringArgumentType.greedyString())
-                .executes(context -> send(context, packet.apply(StringArgumentType.getString(context, "pack")))));
+                .executes(context -> send(context, targets, packet.apply(StringArgumentType.getString(context, "pack")))));
     }
 
-    private static <T extends IRCPacket & CustomPacketPayload> int send(CommandContext<CommandSourceStack> context, T packet) throws CommandSyntaxException
+    private static <T extends IRCPacket & CustomPacketPayload> int send(CommandContext<CommandSourceStack> context, Targets targets, T packet) throws CommandSyntaxException
     {
-        // getPlayerOrException throws CommandSyntaxException when the source has no player, so the
-        // command fails and nothing is sent, although the packet was already built.
-        NetworkHandler.sendToClient(context.getSource().getPlayerOrException(), packet);
-        return 1;
+        // Resolving the targets throws CommandSyntaxException when the source has no player or the
+        // selector matches nobody, so the command fails and nothing is sent, although the packet
+        // was already built. Otherwise every resolved player gets the same packet.
+        Collection<ServerPlayer> players = targets.get(context);
+        for (ServerPlayer player : players)
+        {
+            NetworkHandler.sendToClient(player, packet);
+        }
+        return players.size();
     }
 }
